The progress value that the cipher routines publish while they run is unreliable. When the key chain hits a collision, encriptarToHexFile, decriptarFromHexFile, encriptarToHex and decriptarFromHex jump it to 100, the "finished" value, partway through the job. The encryption routines never reset it when they start, so for the first tenth of the data the bar keeps whatever the previous job left behind. It also advances in coarse, uneven steps.

For these four routines, progress should start from a fresh low value, move forward in proportion to the bytes already processed, and reach the finishing values only when the work is actually done. The ciphertext and plaintext they produce must stay exactly as they are. The older …OLD routines are left as they are.

All four current routines walk their buffer backwards in blocks of 32. The loop index i is the next byte still to be processed. It starts at the last index, drops by 32 per block, and ends at -1. After each block the routine derives the next key from the previous result, and if the new key equals that result it retries inside a small while loop. After that comes a nine-branch ladder that maps i onto a handful of fixed values of Variables.BarSize.

The first defect is inside that retry loop. Its first statement is Variables.BarSize=100. In encriptarToHex, 100 is also the value written once the hex text has been fully built, so it plainly means "done". Any caller polling the bar probably closes its progress view or reads the result when it sees 100. A collision in the key chain therefore announces completion while the routine is still working. The assignment serves no purpose for the cipher, so the fix is to drop it. The retry itself keeps incrementing currentKey[31] and rehashing with PrevKey as before, so the key sequence is identical.

The second defect is the ladder. The last branch tests i<(n-1)*9/10, so while i is at or above that bound nothing is written at all. For the decryption routines that only means the bar sits still for a while. For encriptarToHexFile and encriptarToHex nothing before the loop sets a starting value, so during the first tenth of the data the bar shows whatever the last job ended with, often 99 or 100. A fresh encryption can look finished before it has processed a block.

A concrete case shows both gaps. Take a 320-byte file. After the first block i is 287, and (320-1)*9/10 is 2871/10, which is 287 in integer arithmetic. The test 287<287 fails, so no branch fires and the bar keeps its stale value. For a 64-byte file the first block leaves i at 31. The bounds are 63/10=6, 12, 18, 25, 31, 37, so the first true test is i<37 and the bar reads 47 in encryption. The second block leaves i at -1 and the bar jumps to 97. The steps are wide and depend on where the block boundaries fall relative to the tenths.

I could patch the ladders in place by adding a tenth branch for the top tenth and deleting the 100. That keeps four copies of a twenty-line construction whose constants already differ between encryption (97 down to 17) and decryption (85 down to 5). Every later tweak would then have to be made four times. The ladder is only an approximation of a linear function of processed bytes, so computing that function directly is both more accurate and shorter.

I will add one private helper, actualizarProgreso, that takes the current index, the total length and the two end values of the bar. The number of bytes already handled is total-1-restante, because restante is the next unprocessed index counting from the end. When the loop finishes with i at -1 this gives exactly total. The helper clamps that count into 0..total, so an index slightly off from the length cannot push the bar outside the range. It then interpolates inicio+(fin-inicio)*procesados/total. The arithmetic is done in long so a multi-megabyte file cannot overflow the product, and the division is integer as elsewhere in the class. If total is zero or negative the helper returns without writing, which also guards the division. Today the loops never run for an empty buffer, so that case cannot reach the helper, but the check costs nothing.

For the end values I keep the ranges the ladders used. The encryption routines go from 2 up to 97, which matches the old top value of 97, and each is followed by Variables.BarSize=99 after the loop. The decryption routines go from 2 up to 85, their old top value. The later values each routine writes after its loop stay untouched.

To fix the stale start, encriptarToHexFile sets Variables.BarSize=2 right after it records datasize. encriptarToHex does the same right after it allocates its result array. Both now begin from the same low value the interpolation starts from, so the bar never moves backwards inside one job.

Each routine passes the length its loop actually runs over. encriptarToHexFile uses datasize. decriptarFromHexFile uses its l, which is BinaryFile.length. encriptarToHex uses l, which is data.length() and therefore the length of datachar. decriptarFromHex is the odd one. Its ladder used l, which is data.length()/2, while its loop runs over datachar, the array decoded from the hex string. For well-formed hex these probably agree, but the loop length is the honest measure. So that call passes datachar.length, and l keeps its declaration and comment untouched.

With the new lines, the 320-byte encryption example gives procesados=32 after the first block and a bar of 2+95*32/320, which is 11. Each further block adds about 9.5 points until i reaches -1 and the value is 97. The 64-byte file gives 2+95*32/64=49 after the first block and 97 after the second, followed by the existing 99. A short input of 5 bytes ends its single block with i at -1 and reaches 97 directly. Decrypting the 320-byte buffer gives 2+83*32/320, which is 10, after the first block, and climbs to 85.

Nothing on the cipher path changes. The XOR loops, the key derivation with SHA256G.SHA256MsnHxHex3, the collision retry and the assignment Aresult=currentKey are the same statements in the same order. Only writes to Variables.BarSize move. Callers such as the file sender, the reader of OP_RETURN data and the round-trip tests get exactly the bytes and strings they get today. The stored format is untouched, and the empty-string case of encriptarToHex still returns "".

The older encriptarToHexOLD and decriptarFromHexOLD keep their own ladders. Nothing uses them for new work, and converting them would double the size of this change without affecting anything the program does today. The helper is general enough to adopt there later if they ever come back into use.

A test should keep the existing round trips passing unchanged, and add one that presets Variables.BarSize to 100, encrypts a 64-byte array and checks the ciphertext against the value produced before. It should also check that the bar ends at 99 for encriptarToHexFile and at 100 for encriptarToHex. A case whose length is not a multiple of 32, such as 33 bytes, is worth including. Its first block leaves i at 0, giving procesados=32 of 33 and a value of 94 before the final one-byte block brings it to 97.

@@ -8,9 +8,27 @@
     private char[] base16={'0','1','2','3','4','5','6','7','8','9','a','b','c','d','e','f'};  //Variable con los digitos en Base16
     BigInteger powerOf256;          //Variable global Big Integer para guardar los resultados de 256^n.
 
+    //Actualiza el estado del trabajo en proporcion a los datos ya procesados.
+    //restante: indice del siguiente elemento por procesar (los ciclos avanzan desde el final hacia el inicio y terminan en -1).
+    //total: cantidad de elementos del trabajo. inicio y fin: valores de la barra al empezar y al terminar el ciclo.
+    private void actualizarProgreso(int restante, int total, int inicio, int fin){
+        if (total<=0){      //Sin datos no hay avance que reportar.
+            return;
+        }
+        long procesados=(long)total-1-restante;    //Elementos ya procesados desde el final.
+        if (procesados<0){
+            procesados=0;
+        }else if (procesados>total){
+            procesados=total;
+        }
+        int valor=inicio+(int)(((long)(fin-inicio)*procesados)/total);   //Interpolacion lineal entre inicio y fin.
+        Variables.BarSize=valor;
+    }
+
     public byte[] encriptarToHexFile(byte[] BinaryFile, BigInteger EncKey){
 
         int datasize=BinaryFile.length; //Almacena el tamaño original del archivo.
+        Variables.BarSize=2;            //Reiniciamos el estado del trabajo al comenzar.
 
         Keygen keygen = new Keygen();
 
@@ -43,30 +61,11 @@
             }
             currentKey=SHA256G.SHA256MsnHxHex3(Aresult,PrevKey);     //La llave del siguiente bloque es el hash del bloque anterior.
             while ((currentKey==null)||(Arrays.equals(currentKey,Aresult)==true)){
-                Variables.BarSize=100;
                 currentKey[31]++;
                 currentKey=SHA256G.SHA256MsnHxHex3(currentKey,PrevKey);
             }
             Aresult=currentKey;
-            if (i<(datasize-1)/10){     //Solo actualizamos el estado del trabajo cada 10% de progreso.
-                Variables.BarSize=97;
-            }else if (i<(datasize-1)*2/10){
-                Variables.BarSize=87;
-            }else if (i<(datasize-1)*3/10){
-                Variables.BarSize=77;
-            }else if (i<(datasize-1)*4/10){
-                Variables.BarSize=67;
-            }else if (i<(datasize-1)*5/10){
-                Variables.BarSize=57;
-            }else if (i<(datasize-1)*6/10){
-                Variables.BarSize=47;
-            }else if (i<(datasize-1)*7/10){
-                Variables.BarSize=37;
-            }else if (i<(datasize-1)*8/10){
-                Variables.BarSize=27;
-            }else if (i<(datasize-1)*9/10){
-                Variables.BarSize=17;
-            }
+            actualizarProgreso(i,datasize,2,97);     //Actualizamos el estado del trabajo en proporcion a lo procesado.
         }
 
         Variables.BarSize=99;
@@ -111,31 +110,12 @@
             }
             currentKey=SHA256G.SHA256MsnHxHex3(Aresult,PrevKey);
             while ((currentKey==null)||(Arrays.equals(currentKey,Aresult)==true)){
-                Variables.BarSize=100;
                 currentKey[31]++;
                 currentKey=SHA256G.SHA256MsnHxHex3(currentKey,PrevKey);
             }
             Aresult=currentKey;
 
-            if (i<(l-1)/10){     //Solo actualizamos el estado del trabajo cada 10% de progreso.
-                Variables.BarSize=85;
-            }else if (i<(l-1)*2/10){
-                Variables.BarSize=75;
-            }else if (i<(l-1)*3/10){
-                Variables.BarSize=65;
-            }else if (i<(l-1)*4/10){
-                Variables.BarSize=55;
-            }else if (i<(l-1)*5/10){
-                Variables.BarSize=45;
-            }else if (i<(l-1)*6/10){
-                Variables.BarSize=35;
-            }else if (i<(l-1)*7/10){
-                Variables.BarSize=25;
-            }else if (i<(l-1)*8/10){
-                Variables.BarSize=15;
-            }else if (i<(l-1)*9/10){
-                Variables.BarSize=5;
-            }
+            actualizarProgreso(i,l,2,85);     //Actualizamos el estado del trabajo en proporcion a lo procesado.
         }
 
 
@@ -147,6 +127,7 @@
 
         int l = data.length();  //Almacena el tamaño original del texto a encriptar. (en caracteres)
         char[] result = new char[data.length()*2];
+        Variables.BarSize=2;    //Reiniciamos el estado del trabajo al comenzar.
         Keygen keygen = new Keygen();
 
         BigInteger AintKey=EncKey;
@@ -183,30 +164,11 @@
             }
             currentKey=SHA256G.SHA256MsnHxHex3(Aresult,PrevKey);     //La llave del siguiente bloque es el hash del bloque anterior.
             while ((currentKey==null)||(Arrays.equals(currentKey,Aresult)==true)){
-                Variables.BarSize=100;
                 currentKey[31]++;
                 currentKey=SHA256G.SHA256MsnHxHex3(currentKey,PrevKey);
             }
             Aresult=currentKey;
-            if (i<(l-1)/10){     //Solo actualizamos el estado del trabajo cada 10% de progreso.
-                Variables.BarSize=97;
-            }else if (i<(l-1)*2/10){
-                Variables.BarSize=87;
-            }else if (i<(l-1)*3/10){
-                Variables.BarSize=77;
-            }else if (i<(l-1)*4/10){
-                Variables.BarSize=67;
-            }else if (i<(l-1)*5/10){
-                Variables.BarSize=57;
-            }else if (i<(l-1)*6/10){
-                Variables.BarSize=47;
-            }else if (i<(l-1)*7/10){
-                Variables.BarSize=37;
-            }else if (i<(l-1)*8/10){
-                Variables.BarSize=27;
-            }else if (i<(l-1)*9/10){
-                Variables.BarSize=17;
-            }
+            actualizarProgreso(i,l,2,97);     //Actualizamos el estado del trabajo en proporcion a lo procesado.
         }
 
         Variables.BarSize=99;
@@ -266,30 +228,11 @@
             }
             currentKey=SHA256G.SHA256MsnHxHex3(Aresult,PrevKey);
             while ((currentKey==null)||(Arrays.equals(currentKey,Aresult)==true)){
-                Variables.BarSize=100;
                 currentKey[31]++;
                 currentKey=SHA256G.SHA256MsnHxHex3(currentKey,PrevKey);
             }
             Aresult=currentKey;
-            if (i<(l-1)/10){     //Solo actualizamos el estado del trabajo cada 10% de progreso.
-                Variables.BarSize=85;
-            }else if (i<(l-1)*2/10){
-                Variables.BarSize=75;
-            }else if (i<(l-1)*3/10){
-                Variables.BarSize=65;
-            }else if (i<(l-1)*4/10){
-                Variables.BarSize=55;
-            }else if (i<(l-1)*5/10){
-                Variables.BarSize=45;
-            }else if (i<(l-1)*6/10){
-                Variables.BarSize=35;
-            }else if (i<(l-1)*7/10){
-                Variables.BarSize=25;
-            }else if (i<(l-1)*8/10){
-                Variables.BarSize=15;
-            }else if (i<(l-1)*9/10){
-                Variables.BarSize=5;
-            }
+            actualizarProgreso(i,datachar.length,2,85);     //Actualizamos el estado del trabajo en proporcion a lo procesado.
         }
 
 
